Long log lines get cut off. The logger splits messages only at newlines, so a single long line, such as a JSON object dumped with `toString()` into a warning, becomes one logcat entry. Logcat truncates any entry beyond roughly 4 KB, and the rest of the line is lost.

Lines longer than a sensible maximum should instead be broken into consecutive pieces. Each piece should carry the usual thread prefix, and the whole block should be bracketed by the marker lines.

Callers should be able to change the maximum or switch wrapping off. The `wtf` path stays as it is.

The first `println` takes the trimmed message and appends any stack trace. It then splits the text on "\n" and hands the resulting array to the synchronized helper. The helper writes each entry as one `android.util.Log.println` call, prefixed with "{threadId=…} ", and adds marker lines above and below only when the array has more than one element.

So the only place where a message is divided is the newline split. A line without newlines reaches logcat in one piece no matter how long it is. Logcat keeps only about 4 KB per entry, so everything past that point disappears silently.

Callers in the program log exactly this kind of text. Several warnings concatenate a host and a short reason with `data.toString()` or `pObject.toString()` of a JSON-like object. Some of those pieces carry embedded newlines, but the dumped object itself is probably one long line. That last part is the part most likely to be cut.

The fix belongs where the array is built. After the newline split, every line longer than a maximum is replaced in place by consecutive pieces of at most that many characters, in order. I put this in a new private `wrapLines(String[])` and call it as `wrapLines(lMessage.split("\n"))`.

Doing it in the unsynchronized method, rather than in the synchronized helper, keeps the lock held only for the actual writes. Wrapping is pure string work and needs no shared state, apart from one read of the limit. That read goes into a local, so a concurrent change of the setting cannot alter the limit halfway through a message.

Because the helper already decides on markers by `pMessageLines.length > 1`, a single long line that is wrapped into pieces automatically gets the marker brackets. Every piece also gets the thread prefix. That is exactly what makes the pieces recognisable as one message. The comment above the marker check has to say so, since today it speaks only of multi-line messages. The class comment at the top also gets a sentence about wrapping and notes that `wtf` skips it.

I measure in characters, not bytes, because counting UTF-8 bytes would mean encoding every line. A character count with a conservative default is good enough. I choose 1000 as `LINE_LENGTH_DEFAULT`. At most three UTF-8 bytes per character for the basic plane gives 3000 bytes. That leaves room for the prefix and a tag under the roughly 4 KB entry limit. A surrogate pair is two chars for four bytes, so it never does worse.

I considered breaking at whitespace instead of hard cuts. The texts that get long here are JSON dumps and stack trace lines, and searching backwards for a blank can give very uneven pieces or find none at all. A hard cut is predictable. Read back in order, the pieces give the original line.

The one place where a hard cut could do damage is between the two halves of a surrogate pair. So when the cut would fall directly after a high surrogate, I move it back by one. I do this only if the piece still keeps at least one character (`lEnd - 1 > lStart`). With a limit of 1 and a surrogate pair at the current position, the pair is then split rather than looping forever. That is an acceptable result for a nonsensical limit.

The limit lives in a private static `LINE_LENGTH_MAXIMUM`, initialised from the public default. It is read through `getMaximumLineLength()` and set through `setMaximumLineLength(int)`. A value of zero or less turns wrapping off: `wrapLines` returns the given array untouched, which is exactly today's behaviour.

I do not follow the public mutable field pattern of `LOGLEVEL_MINIMUM` here. That field is assigned directly by at least one caller, so it must stay as it is. For a new setting, the accessor pair is enough.

The helper also returns the original array whenever no line exceeds the limit. A first pass checks for that, so ordinary short messages allocate nothing extra.

Edge cases are narrow. An empty message still splits to a single empty string, and the do-while writes that empty string as one piece, so empty lines inside a message survive as well. A line of exactly the limit length is not wrapped, because the test is strictly greater than the limit.

Now two examples, both with the default of 1000 and debug on. A DEBUG message of 2500 characters without newlines today produces one logcat call: prefix plus 2500 characters, no markers, and `println` returns what that one call returns. With the change, it produces the opening marker, three prefixed lines of 1000, 1000 and 500 characters, and the closing marker. That is five calls, and the returned count is their sum.

The second example is a WARN whose last line is a 6000-character object dump. Today that line is written whole and truncated by logcat at roughly 4 KB. With the change it becomes six pieces of 1000 and nothing is lost.

A caller that sets the limit to 0 gets the present output again. Lines between 1000 characters and the logcat limit, which today arrive intact in one entry, will now be split. That is a visible change in layout, but not in content.

The `int` results of the level methods grow because more lines are written. They are already sums over lines and markers, and the callers in the program do not look at them.

`wtf` goes straight to `android.util.Log.wtf` with no splitting at all, and I leave it that way. The platform handles that path itself.

A test should pin down several things:
- A line exactly at the limit stays one entry, and one character more gives two.
- A single over-long line yields marker lines.
- Empty lines within a message are kept.
- A high surrogate at the cut position moves to the next piece.
- A limit of 1 on a surrogate pair terminates.
- A non-positive limit hands the very same array through.

@@ -2,13 +2,17 @@
  * Wraps android.util.Log with level filtering and tag handling. Each level method funnels into one
  * println that drops the message unless its level is at least LOGLEVEL_MINIMUM and, outside debug
  * mode, at least WARN. Surviving messages, with any throwable's stack trace appended, are split
- * into lines and written by a synchronized helper that prefixes each line with the current thread
- * id and brackets multi-line output with marker lines. The tag may be a String, a Class (its
+ * into lines, lines longer than a settable maximum are cut into pieces so logcat does not truncate
+ * them, and the result is written by a synchronized helper that prefixes each line with the current
+ * thread id and brackets multi-line output with marker lines. The tag may be a String, a Class (its
  * simple name) or any other object (its class's simple name). The wtf methods skip this filtering
- * and call android.util.Log.wtf directly.
+ * and wrapping and call android.util.Log.wtf directly.
  */
 package de.evlator.engine.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
 
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -33,6 +37,19 @@
      * android.util.Log level constants, which rise from VERBOSE to ASSERT.
      */
     public static int LOGLEVEL_MINIMUM = VERBOSE;
+
+    /**
+     * Default for the longest line, in characters and without the thread id prefix, that is written
+     * as one logcat entry. Logcat cuts a single entry off at roughly 4 KB; at up to three UTF-8 bytes
+     * per character this default still leaves room for prefix and tag.
+     */
+    public static final int LINE_LENGTH_DEFAULT = 1000;
+
+    /**
+     * Lines longer than this are wrapped into several written lines; a value of zero or less turns
+     * wrapping off, so long lines are handed to logcat whole.
+     */
+    private static int LINE_LENGTH_MAXIMUM = LINE_LENGTH_DEFAULT;
 
     private static int println(final int pLogLevel, final Object pTag, final String pMessage, final Throwable pThrowable) {
         // Example: with IS_DEBUG false and LOGLEVEL_MINIMUM at VERBOSE, a DEBUG message is dropped
@@ -47,7 +64,9 @@
             }
 
             // Splitting lets each line carry the thread prefix; a stack trace yields many lines.
-            final String[] lLib = lMessage.split("\n");
+            // Lines longer than LINE_LENGTH_MAXIMUM are then cut into pieces, so logcat does not
+            // truncate them.
+            final String[] lLib = wrapLines(lMessage.split("\n"));
             // A null tag falls through to the empty tag below.
             if (pTag instanceof String) {
                 return println(pLogLevel, ((String) pTag), lLib);
@@ -68,6 +87,47 @@
     }
 
     /**
+     * Cuts every line longer than LINE_LENGTH_MAXIMUM into consecutive pieces of at most that many
+     * characters, keeping the order. Shorter lines pass unchanged; with wrapping off, or when no line
+     * is too long, the given array itself is returned.
+     */
+    private static String[] wrapLines(final String[] pLines) {
+        // Read once, so a concurrent setMaximumLineLength cannot change the limit halfway.
+        final int lMaximum = LINE_LENGTH_MAXIMUM;
+        if (lMaximum <= 0) {
+            return pLines;
+        }
+
+        boolean lTooLong = false;
+        for (final String lLine : pLines) {
+            if (lLine.length() > lMaximum) {
+                lTooLong = true;
+                break;
+            }
+        }
+        if (!lTooLong) {
+            return pLines;
+        }
+
+        final List<String> lWrapped = new ArrayList<String>(pLines.length + 1);
+        for (final String lLine : pLines) {
+            int lStart = 0;
+            do {
+                int lEnd = Math.min(lStart + lMaximum, lLine.length());
+                // A surrogate pair stays in one piece, unless the piece would otherwise be empty.
+                if (lEnd < lLine.length() && lEnd - 1 > lStart && Character.isHighSurrogate(lLine.charAt(lEnd - 1))) {
+                    lEnd--;
+                }
+                lWrapped.add(lLine.substring(lStart, lEnd));
+                lStart = lEnd;
+            }
+            while (lStart < lLine.length());
+        }
+
+        return lWrapped.toArray(new String[lWrapped.size()]);
+    }
+
+    /**
      * Synchronized on the class, so the lines of one message and their markers form a consecutive
      * block relative to other calls through this helper.
      */
@@ -77,8 +137,8 @@
 
         int count = 0;
 
-        // Marker lines appear only for multi-line messages; a single line is written with just the
-        // prefix.
+        // Marker lines appear only for multi-line messages, which includes a single long line that
+        // was wrapped into pieces; a single short line is written with just the prefix.
         if (pMessageLines.length > 1) {
             count += android.util.Log.println(pLogLevel, pTag, "vvvvvvvvvvvvvvvvvvvv");
         }
@@ -239,4 +299,21 @@
         LOGLEVEL_MINIMUM = pMinimumLogLevel;
     }
 
+    /**
+     * Returns the longest line, in characters, that is written unwrapped; zero or less means
+     * wrapping is off.
+     */
+    public static int getMaximumLineLength() {
+        return LINE_LENGTH_MAXIMUM;
+    }
+
+    /**
+     * Sets the longest line, in characters and without the thread id prefix, that is written as one
+     * logcat entry. Longer lines are cut into pieces of at most this length. Zero or less turns
+     * wrapping off. Takes effect on the next log call.
+     */
+    public static void setMaximumLineLength(final int pMaximumLineLength) {
+        LINE_LENGTH_MAXIMUM = pMaximumLineLength;
+    }
+
 }
